Attachments that are copied into a message's own folder are stored under their original file name, so a second attachment with the same name replaces the first. Both parts then point at one file, and the first attachment's content is lost. A source that already lies in that folder is written over itself.

Every copied attachment should keep its own content. The first use of a name stays as it is, and later ones may be stored under a different file name with the same extension. Display names and types must not change. A copy that fails, or that cannot be attached, should leave no file behind.

Two methods bring a file into a message's attachment folder: copyAttachment and the deprecated addAttachment that takes a File and a Batch. Both build the target by joining the folder name and the bare file name, then hand it to copyfile. Neither looks at whether that name is already in use. The comment on copyAttachment even says so: a file with the same name in that folder is overwritten.

The folder belongs to one message and is reused for all its attachments, so the bare file name is the only thing that keeps two attachments apart. That is weak. Cameras and download tools repeat names all the time, and two directories can each hold a photo.jpg with different pictures in them.

Take a message that gets a/photo.jpg and then b/photo.jpg through copyAttachment. Under the present lines both targets are the folder plus photo.jpg. The first call writes the picture from a and sets the first part's uri to that path. The second call writes the picture from b over it and sets the second part's uri to the same path. The message now has two parts that both show b, and the picture from a is gone from the folder. Nothing throws, so nobody is told.

There is a nastier variant. MessagingService calls copyAttachment with a File made from the part's own uri. If that uri already points into this message's folder, source and target are the same path. A plain stream copy onto itself most likely empties the file before the first read, so the attachment ends up with no content at all. I cannot tell from the call alone whether that happens in practice, but the method should not depend on it never happening.

What I want is one private step that both methods share: take a source file, put a complete copy in the message's folder under a name nobody holds, and return the copy. I call it storeAttachment. Once it exists, copyAttachment only has to set the status and the uri on the part, and the deprecated addAttachment only has to describe the new part.

For claiming the name I use File.createNewFile and not an exists check followed by a copy. It checks and creates in one step, so two threads that store photo.jpg in the same folder cannot both believe that the name is free. It also leaves the question of what counts as the same name to the file system. On a volume that ignores case, IMG.jpg and img.jpg collide, and a comparison of strings in Java would miss that.

When the name is taken, I put a number before the extension. With photo.jpg present, the next candidate is photo-1.jpg, then photo-2.jpg, until one can be created. In the example above, the first part keeps the path ending in photo.jpg and the second gets photo-1.jpg, each with its own bytes. Keeping the extension last matters because file types are guessed from names in this class, and other code may well do the same with the stored path. A name without a dot, such as clip, becomes clip-1. A name whose only dot is its first character is treated the same way, so .note becomes .note-1 and not a file with an empty stem.

I consider changing copyfile so that it refuses or renames an existing target, and decide against it. It is public and static, and MmsTransportImpl uses it to copy a received file to a debug file, where replacing an older one is probably what is wanted. Its contract is to write to the file it is given, and I only spell that out in its comment. A random suffix on every stored name would be another way, but it would change paths for the ordinary case where no clash exists. Numbering only on a clash leaves those paths exactly as they are now.

Claiming the name first has a consequence: an empty file exists before the copy starts. If the source is missing or the disk fills up, that file must not stay, or the next attempt would find the name taken and leave a useless remnant beside the real attachment. So storeAttachment removes the claimed file whenever copyfile does not return normally, and the exception still reaches the caller. I use a flag with finally here, so that unchecked exceptions are covered as well as IOException.

The deprecated addAttachment has one more gap of the same kind. After the copy it pushes the new part, and that push can throw ActiveRecordException. At present the copied file then stays in the folder although no part refers to it. I guard just the push, with or without the batch, and remove the copy when the push fails. This does not cover a batch that is abandoned later, after the push has returned; whoever owns the batch would have to deal with that.

In that same method the type, content id, location and display name all come from partName, and I leave them based on the original name. A user who attaches b/photo.jpg should still see photo.jpg, not the storage name. Two parts may therefore still share a content id and a location, as they do today. That concerns how parts are addressed inside the message, which is a separate matter from losing their bytes.

For a source that is already in the folder, I weigh returning it untouched against making another copy. Returning it is cheaper, but two parts could then share one file, and if either part is later released the other would probably lose its content. With the new lines, photo.jpg copied from within the folder gives photo-1.jpg with the same bytes, and the source is left alone. The price is some disk space when the same part is copied twice, which I accept in exchange for the simple rule that every copy has its own file.

The errors stay within what the methods declare. A missing source still fails in copyfile, now just before the claimed name is given back. If the folder itself does not exist, createNewFile throws an IOException, so the loop ends there and does not keep counting. Removing a leftover can fail too; in that case I log a warning through logger, because throwing from the finally block would hide the error that really matters.

A test should store two files named photo.jpg with different contents through copyAttachment and check that the two uris differ, that both end in .jpg and that each file holds its own bytes. It should copy a file that already lies in the folder and check that source and copy both have the full content. It should pass a source that does not exist, expect an IOException and find the folder as it was before. A single attachment must still land under its plain original name, and a name without an extension deserves a case of its own.

@@ -554,7 +554,8 @@
 	/**
 	 * The folder name is made only on first use and then reused, so every attachment of one
 	 * message ends up in the same directory. The base is chosen by ConfigRoot.isHosted(). The name
-	 * always ends in "/", so callers can add a file name straight onto it.
+	 * always ends in "/", so callers can add a file name straight onto it. Such a name may already
+	 * be taken by another attachment, so files are copied in through storeAttachment.
 	 */
 	public String getUniqueAttachmentFolderName()
 	{
@@ -569,6 +570,64 @@
 			uniqueAttachmentFolderName = validateFolderUniqueness(uniqueAttachmentFolderName)+"/";
 		}
 		return uniqueAttachmentFolderName;
+	}
+
+	/**
+	 * This copies a file into this message's attachment folder and returns the copy. A file that is
+	 * already in the folder is never written over, not even when it is the original itself. If the
+	 * copy fails, the unfinished file is removed and the exception goes on to the caller.
+	 */
+	private File storeAttachment(File originalFile) throws IOException
+	{
+		File stored = claimAttachmentFile(getUniqueAttachmentFolderName(), originalFile.getName());
+		boolean complete = false;
+		try {
+			copyfile(originalFile, stored);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				discardStoredAttachment(stored);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * This creates an empty file under the given name, or under the first free numbered name when
+	 * that one is taken. createNewFile checks and creates in one step, so two callers can never
+	 * claim the same file.
+	 */
+	private static File claimAttachmentFile(String attachFolderName, String fileName) throws IOException
+	{
+		File candidate = new File(attachFolderName + fileName);
+		int n = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(attachFolderName + numberedFileName(fileName, n));
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * The number goes before the extension, so photo.jpg becomes photo-1.jpg. A name with no dot, or
+	 * with its only dot at the start, gets the number at the end.
+	 */
+	private static String numberedFileName(String fileName, int n)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "-" + n;
+		}
+		return fileName.substring(0, dot) + "-" + n + fileName.substring(dot);
+	}
+
+	private void discardStoredAttachment(File stored)
+	{
+		// Only log here, so that the error that led to the cleanup is the one the caller sees.
+		if (!stored.delete()) {
+			logger.warning("could not remove unused attachment copy: " + stored);
+		}
 	}
 
 	/**
@@ -603,7 +662,7 @@
 	/**
 	 * This copies in blocks of 1024 bytes until read returns 0 or -1. Both streams are closed in
 	 * the finally block whether the copy succeeds or fails. It returns the target file so calls
-	 * can be chained.
+	 * can be chained. An existing target is overwritten, so the two files must not be the same.
 	 */
 	public static File copyfile(File file, File s) throws IOException{
 		InputStream in = null;
@@ -631,16 +690,13 @@
 
 
 	/**
-	 * The copy goes into this message's attachment folder under its original file name. A file
-	 * with the same name in that folder is overwritten.
+	 * The copy goes into this message's attachment folder under its original file name, or under a
+	 * numbered one when that name is already taken there. The part is changed only after the copy
+	 * is complete.
 	 */
 	public void copyAttachment(File originalFile,Part part) throws IOException
 	{
-		String attachFolderName = getUniqueAttachmentFolderName();
-
-		String fileName = originalFile.getName();
-		File newAttachment = new File(attachFolderName + fileName);
-		copyfile( originalFile,  newAttachment);
+		File newAttachment = storeAttachment(originalFile);
 		part.setStatus(0);
 		part.setUri(newAttachment.getAbsolutePath());
 	}
@@ -706,23 +762,32 @@
 	ActiveRecordException, IOException
 	{
 		//make local copy of attachment and set its uri
-		String attachFolderName = getUniqueAttachmentFolderName();
+		//the part keeps the original name, even if the copy is stored under a numbered one
 		String partName = part.getName();
-		File newAttachment = new File(attachFolderName + partName);
-		copyfile(part, newAttachment);
+		File newAttachment = storeAttachment(part);
 		Part newpart = new Part();
 		newpart.setUri(newAttachment.getAbsolutePath());
 		newpart.setMimeType(getMimeTypeFromFile(partName));
 		newpart.setContentId(partName);
 		newpart.setLocation(partName);
 		newpart.setDisplayName(partName);
-		if (null != b)
-		{
-			parts.push(b, newpart);
-		}
-		else
-		{
-			parts.push(newpart);
+		boolean attached = false;
+		try {
+			if (null != b)
+			{
+				parts.push(b, newpart);
+			}
+			else
+			{
+				parts.push(newpart);
+			}
+			attached = true;
+		}
+		finally {
+			//without a part nothing refers to the copy, so do not leave it behind
+			if (!attached) {
+				discardStoredAttachment(newAttachment);
+			}
 		}
 		setHasAttachment(true);
 	}
